The battery broadcasts in the Unity activity tests are checked too thinly. The battery level is sampled once, at 45 on a scale of 100. Nothing shows that a later broadcast replaces the earlier value, or that a scale other than 100 is divided out. The temperature check only shows that one reading is forwarded, not that every reading sent while temperature reporting is active reaches Unity in order. Each of these tests also repeats its own send-and-idle boilerplate. Cover these cases with the same simple fixtures, so that battery and temperature reporting stay accurate over a whole session.

The start-up test sends one ACTION_BATTERY_CHANGED broadcast with level 45 and scale 100 from the application. It then idles the main looper and expects GetSurplusBatteryLevel to return 0.45. That proves the receiver is registered by launch time and that the division happens in floating point, since 45/100 in integers would be 0. It does not prove two things a game depends on during a long session. The value must follow later broadcasts instead of keeping the first one. The scale extra must really be used as the divisor, not treated as a fixed 100. With scale 100 both behaviours give 0.45, so this test cannot tell a correct receiver from one that hard-codes the scale.

The temperature test has a similar gap. Between StartGetTemperature and StopGetTemperature it sends exactly one broadcast with temperature 312 and counts one TemperatureBroadcast(312) message. A receiver that forwarded only the first reading after start, and then went quiet, would pass. Unity probably uses these messages to throttle or warn the player, so every reading has to arrive, in the order it was broadcast.

I want the new cases to use the same delivery path as the existing ones. Both tests build an Intent, send it and then call shadowOf(Looper.getMainLooper()).idle(). The file header says broadcasts take effect only after idling, so a helper that sends and idles in one call keeps new cases from forgetting the idle. I also add a small builder for the level/scale intent and one for the temperature intent, because the new cases send several of each. The helper sends through RuntimeEnvironment.getApplication(), as the start-up test does. The temperature test currently sends through activity.sendBroadcast. Under Robolectric both contexts deliver to the same registered receivers, so moving that test onto the helper keeps its meaning.

I considered stretching the start-up test with more broadcasts instead of writing a new test. That test already covers the window flags, the splash image, the storage request and the channel-id message. Adding battery sequences there would blur what fails when it fails. A separate test named for the behaviour reads better. The start-up test keeps its one 45/100 check, only routed through the helper, so none of its assertions weaken.

For the battery test I launch, deliver 45/100 and expect 0.45 again, as a baseline inside the new test. Then I deliver 80/200. Under a receiver that divides by the scale the result is 0.4, while a fixed 100 would give 0.8, and a receiver that ignored later broadcasts would still report 0.45. Then I deliver 100/100 and expect 1.0, which checks the full-charge end and that the level keeps moving after more than one update. The tolerance stays 0.001f, as in the existing check.

For temperature I start reporting and deliver 312 and then 298. I stop reporting and then look up both messages with indexOf on the Unity log. The first index must be zero or more, and the second must be greater than the first. That pins down that both readings are forwarded and in order. I stop reporting before any assertion, so that a failing check cannot leave the singleton manager registered for later tests. The existing test relies on the same ordering, since it calls StopGetTemperature before asserting.

There are some edge cases to think about. These temperature intents carry no level or scale extras, and the activity's battery receiver probably sees them too. The existing temperature test already sends such intents, so this adds no new exposure. The Unity log probably starts empty for each launch, since the existing tests count exact occurrences. indexOf therefore finds the messages from this test only, and distinct values 312 and 298 avoid any confusion between the two readings. The SensorTemperatureManager is a singleton, and both temperature tests start and stop it within themselves, so test order does not matter.

The helpers stay static and private, like message and player, and follow the file's naming and comment style. The temperature test keeps its local battery intent. Only the two send-and-idle pairs become calls to the helper, and its comments about the second stop and the single forwarded reading remain true.

With the present lines, the battery level is checked only for 45/100, giving 0.45. With the new lines, the batteryLevelFollowsLaterBroadcasts test also expects 80/200 to give 0.4 and 100/100 to give 1.0. With the present lines, a temperature reading of 312 is the only one shown to reach Unity. With the new lines, 312 followed by 298 must both appear as Temperature.TemperatureBroadcast messages, with 312 first.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its expected value. The new tests use only classes the file already imports, such as Intent, Looper, RuntimeEnvironment and SensorTemperatureManager, so no import is needed.

@@ -68,6 +68,23 @@
         return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Sends the broadcast from the application and idles the main looper, so the receivers
+     * registered by the activity and its managers have run when this returns.
+     */
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent batteryLevel(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+    }
+
+    private static Intent batteryTemperature(int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature);
+    }
+
     @Test
     public void startShowsFullScreenSplashAsksStorageAndSendsChannelIdsOnce() throws Exception {
         HmlDkmMainActivity activity = launch();
@@ -84,10 +101,23 @@
         assertEquals(99990, request.requestCode);
         assertFalse(activity.CheckNecessaryPermission());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(batteryLevel(45, 100));
         // A level of 45 on a scale of 100 is reported as the fraction 0.45.
         assertEquals(0.45f, activity.GetSurplusBatteryLevel(), 0.001f);
+    }
+
+    @Test
+    public void batteryLevelFollowsLaterBroadcasts() throws Exception {
+        HmlDkmMainActivity activity = launch();
+        deliver(batteryLevel(45, 100));
+        assertEquals(0.45f, activity.GetSurplusBatteryLevel(), 0.001f);
+        // A later broadcast replaces the earlier level, and the scale is divided out: 80 on a
+        // scale of 200 is 0.4, not 0.8.
+        deliver(batteryLevel(80, 200));
+        assertEquals(0.4f, activity.GetSurplusBatteryLevel(), 0.001f);
+        // A full charge is reported as 1.
+        deliver(batteryLevel(100, 100));
+        assertEquals(1f, activity.GetSurplusBatteryLevel(), 0.001f);
     }
 
     @Test
@@ -209,13 +239,11 @@
         HmlDkmMainActivity activity = launch();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312);
         SensorTemperatureManager.GetInstance().StartGetTemperature(activity);
-        activity.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery);
         SensorTemperatureManager.GetInstance().StopGetTemperature();
         // A second stop must be harmless, and the broadcast after it must not be forwarded.
         SensorTemperatureManager.GetInstance().StopGetTemperature();
-        activity.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery);
         // Only the broadcast sent between start and stop reaches Unity, with the temperature as
         // given.
         assertEquals(1, unity().stream().filter(m -> m.equals("Temperature.TemperatureBroadcast(312)")).count());
@@ -271,4 +299,19 @@
         // deleted, not just its contents.
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void everyTemperatureWhileStartedIsSentInOrder() throws Exception {
+        HmlDkmMainActivity activity = launch();
+        SensorTemperatureManager.GetInstance().StartGetTemperature(activity);
+        deliver(batteryTemperature(312));
+        deliver(batteryTemperature(298));
+        SensorTemperatureManager.GetInstance().StopGetTemperature();
+        // Not only the first reading after start is forwarded: both reach Unity, in the order
+        // they were broadcast.
+        int first = unity().indexOf("Temperature.TemperatureBroadcast(312)");
+        int second = unity().indexOf("Temperature.TemperatureBroadcast(298)");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
